The login and channel-close logs are never recorded when the saved server address carries its own port, such as "host:7000". The key request and the permission fetch already drop that port and use the web port. The two log uploads do not: they put the web port after the whole address and build an invalid address like "http://host:7000:8080". The call then fails inside the background thread, and the failure is only printed or silently swallowed. All four server calls should reach the same web service address, built in one consistent way.

This class talks to the web service in four places. `upLoadLog` requests the session key, `getCenterAllPower` fetches the permission flags, and `UploadLoginLog` and `UploadCloseLog` send log records. Each builds its base address from `mLoginUserEntity.getServerIp()` and `myApp.getWebPort()`, but not in the same way. `upLoadLog` and `getCenterAllPower` check whether the server address contains a colon. If it does, they keep only the part before it and add the web port. The two log methods skip that check and pass "http://" + getServerIp() + ":" + getWebPort() straight to `new WebService(...)`.

Suppose the stored server address is "10.0.0.5:7000" and the web port is 8080. The key request goes to "http://10.0.0.5:8080/key?..." and the permission request to "http://10.0.0.5:8080" followed by the power path. The login log and the close log instead go to "http://10.0.0.5:7000:8080", which is not a valid host and port. `UploadLoginLog` catches the resulting exception and only prints its stack trace. `UploadCloseLog` catches and drops it silently. So for any user whose address carries a port, the login records and video-close records are lost without a visible trace. With a plain address like "10.0.0.5", all four paths already agree on "http://10.0.0.5:8080".

The port stripping is clearly intended, since two of the four paths do it and a comment in `upLoadLog` states the rule. The log paths simply never got it. The root cause is that the address logic exists as two identical copies and two shorter variants, so one path can drift from the rest.

One fix would be to paste the same if/else into both log methods. That would make four copies of one rule, the very pattern that caused this. Instead I want one private method that takes the login user and returns "http://" plus the host, with any port in the stored address replaced by `myApp.getWebPort()`. All four callers then use it. `upLoadLog` and `getCenterAllPower` still build the rest of their URLs with their `StringBuilder`s, starting from that base. The comment explaining the port rule moves onto the new method, because that is where the rule now lives.

I have to keep the existing requests byte-for-byte the same. The old code appended `myApp.getWebPort()` to a `StringBuilder`. String concatenation of the same value gives the same text whatever its declared type. The host part is still `split(":")[0]` when a colon is present and the whole address otherwise. So the key and permission URLs do not change. The path segments, "/key?" with the URI-encoded credentials and `Constant.GET_CENTER_ALL_POWER` with the unencoded key, stay exactly as they are. The comment about the key not being encoded stays true.

For the log paths, the only change is the argument to the `WebService` constructor. In `UploadLoginLog` the login user is still read on the caller's thread before the thread starts, which the existing comment relies on. The new method is called inside the thread with that captured reference. If the login user is null, `UploadLoginLog` still fails with a NullPointerException at its earlier `toString()` log line, and `UploadCloseLog` fails in the new method at the same point the old concatenation did, both inside the existing try, so the error handling is unchanged. `MainActivity` calls `UploadLoginLog(0)` and `UploadCloseLog(channels, ...)`. Those calls and `CeibaiiLocalService`'s `upLoadLog()` keep their signatures and behaviour, except that the log uploads now reach the right address.

One edge case stays as it is. An IPv6 literal address contains colons, and splitting on the first one would cut it short. That is already the behaviour of the key and permission requests, and the server setup probably does not use such addresses. I keep the existing rule rather than invent a new parser. Now all four paths at least fail or succeed together.

A test should check several inputs: for "10.0.0.5:7000", the address given to `WebService` in both log methods should be "http://10.0.0.5:" plus the web port, with no second port. For "10.0.0.5", all four paths should still produce "http://10.0.0.5:" plus the web port. The key URL for a user with "&" in the password should stay identical to today's.

@@ -81,7 +81,7 @@
 					if(!myApp.getKey().equals("")){
 						Log.d(TAG, "UploadLoginLog with key");
 						Log.d(TAG, "mLoginUserEntity=" + mLoginUserEntity.toString());
-						WebService  webService = new WebService("http://"+mLoginUserEntity.getServerIp()+":"+myApp.getWebPort());
+						WebService  webService = new WebService(getWebServerUrl(mLoginUserEntity));
 						SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 						String time = sDateFormat.format(new Date()); 
 						String resultVersion = "";
@@ -109,15 +109,7 @@
 		
 		LoginUserEntity mLoginUserEntity = myApp.getmLoginUserEntity();
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("http://");
-		// Drops any port that the server address carries and uses the web port instead, so
-		// "host:7000" becomes "host" plus the web port.
-		if (mLoginUserEntity.getServerIp().contains(":")) {
-			String ip = mLoginUserEntity.getServerIp().split(":")[0];
-			stringBuilder.append(ip).append(":").append(myApp.getWebPort());
-		} else {
-			stringBuilder.append(mLoginUserEntity.getServerIp()).append(":").append(myApp.getWebPort());
-		}
+		stringBuilder.append(getWebServerUrl(mLoginUserEntity));
 		stringBuilder.append("/").append("key?");
 		// Username and password are URI-encoded so characters such as "&" or spaces cannot break
 		// the query string.
@@ -172,16 +164,23 @@
 		}
 	};
 	
+	/**
+	 * Base address of the web service for every request made here. Drops any port that the server
+	 * address carries and uses the web port instead, so "host:7000" becomes "http://host:" plus
+	 * the web port.
+	 */
+	private String getWebServerUrl(LoginUserEntity loginUserEntity){
+		String ip = loginUserEntity.getServerIp();
+		if (ip.contains(":")) {
+			ip = ip.split(":")[0];
+		}
+		return "http://" + ip + ":" + myApp.getWebPort();
+	}
+	
 	private void getCenterAllPower(){
 		LoginUserEntity mLoginUserEntity = myApp.getmLoginUserEntity();
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("http://");
-		if (mLoginUserEntity.getServerIp().contains(":")) {
-			String ip = mLoginUserEntity.getServerIp().split(":")[0];
-			stringBuilder.append(ip).append(":").append(myApp.getWebPort());
-		} else {
-			stringBuilder.append(mLoginUserEntity.getServerIp()).append(":").append(myApp.getWebPort());
-		}
+		stringBuilder.append(getWebServerUrl(mLoginUserEntity));
 		// The key is appended without encoding, unlike the credentials in upLoadLog.
 		stringBuilder.append(Constant.GET_CENTER_ALL_POWER).append("?");
 		stringBuilder.append("key=").append(myApp.getKey());
@@ -228,7 +227,7 @@
 				try {
 					String key = myApp.getKey();					
 					LoginUserEntity mLoginUserEntity = myApp.getmLoginUserEntity();
-					WebService  webService = new WebService("http://"+mLoginUserEntity.getServerIp()+":"+myApp.getWebPort());
+					WebService  webService = new WebService(getWebServerUrl(mLoginUserEntity));
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 					String time = sDateFormat.format(new Date());
 					List<DataEntity> arr = new ArrayList<DataEntity>();
